Links turned into clickable spans always take the text view's theme link color, so a screen that wants its links drawn in a different color cannot get one. Allow an optional link color while keeping today's behaviour for every existing caller.

Right now, `stripUnderlinesWithClickableSpan` swaps each `URLSpan` for an anonymous `ClickableSpan`. In its `updateDrawState` it calls `super.updateDrawState(ds)` and then only turns off the underline. The super call sets the paint color to `ds.linkColor`, which comes from the text view's link text color. So the only way to recolor these links is to change the view's link color. That also affects any other links in the view. A caller of this helper has no way to ask for a specific color for the spans it produces.

I want to add a second form of the method that takes a nullable `Integer linkColor`. The span applies that color after the super call and after the underline is removed. The existing two-argument signature stays. It delegates with `null`, so the help, vendor, event and inbox screens compile unchanged and get exactly what they get today. I choose a nullable `Integer` over a primitive `int` with a sentinel value. Any int is a valid ARGB color, including 0, which is fully transparent, so no sentinel is safe. A caller passing an `int` still autoboxes cleanly. There is only one three-argument overload, so a literal `null` is not ambiguous.

The color has to be set after `super.updateDrawState(ds)`, because super overwrites `ds`'s color with the link color. Setting it before would have no effect. The `linkColor` parameter must be final because the anonymous span captures it, as it already captures `span` and `listener`. The comment about super keeping the link color becomes only half true, so I reword it to say that super's color applies unless one is passed. The click path is untouched, and each span still reports its own original URL.

Examples: with the two-argument call, a span over "example" is drawn in the view's link color without an underline, as before. With `linkColor` set to 0xFF00AA00, the same span is drawn green without an underline, and clicking it still hands the URL to the listener. A test should check three things: passing `null` leaves `ds.getColor()` equal to `ds.linkColor`, passing a color leaves `ds.getColor()` equal to that color, and `isUnderlineText()` is false in both cases.

@@ -69,6 +69,14 @@
      * the listener.
      */
     public static Spannable stripUnderlinesWithClickableSpan(final SpannableTextClickListener listener, Spannable spannable) {
+        return stripUnderlinesWithClickableSpan(listener, spannable, null);
+    }
+
+    /**
+     * Same as above, but draws the link text in linkColor (an ARGB int) instead of the view's link
+     * color; null keeps the view's link color.
+     */
+    public static Spannable stripUnderlinesWithClickableSpan(final SpannableTextClickListener listener, Spannable spannable, final Integer linkColor) {
         // getSpans returns an array, so removing and adding spans inside the loop doesn't disturb
         // the iteration; each new span takes the old span's start and end.
         for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
@@ -86,9 +94,12 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // super keeps the link color and default styling; only the underline is turned
-                    // off.
+                    // super applies the link color and default styling; the underline is turned off
+                    // and, when a color was given, it replaces the link color.
                     ds.setUnderlineText(false);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
